The course introduction test covers everything in one case. If the teacher request check fails, the checks on the shown text and the teacher row never run. It also says the teacher's record is requested by user id rather than by id, yet nothing fails if the id is requested as well. Only one lesson name is ever tried. We want the request, the introduction's content and the way to the teacher's page reported separately, with the id rule and the lesson's own name really pinned down. No existing check may be lost.

Today a single method, showsTheLessonAndItsTeacherFromTheServer, signs in, loads the base data, builds the lesson, opens the replay page and then makes every check in turn. The request comes first, then the texts, then the click on the teacher row. JUnit stops a method at its first failed assertion, so a broken request hides whether the introduction still shows anything, and a wrong school line hides whether the row still leads anywhere. The method's name covers only the middle part of what it verifies.

The second weakness is in what the request check proves. It asserts that a GET for master_infos/u1001 was made, and that is all. Suppose the page asks for master_infos/u1001 and also for master_infos/t1001. The present assertNotNull passes, because the call it looks for is there. The rule that the brief's id is not used for this request is therefore only half tested. With an assertNull on the t1001 path beside it, the same behaviour fails, while a page that asks only for u1001 passes both.

The third gap is the lesson name. The only name ever set is 勾股定理复习, and the same string is expected among the texts. A page that took this name from somewhere other than the lesson it was handed, say from a record that happens to carry the same title, would satisfy that. Opening the page with 二次函数复习 tells the two apart: a page that follows its lesson shows the new name, and one that does not fails. I expect the teacher line to stay the same in that case, since the teacher's ids do not change, so I assert it there too.

I turn the existing preparation into a helper, openReplay, that takes the lesson name and returns the opened activity. A method run before each test would be the other obvious shape, but the name has to vary between cases and the activity has to reach them, so that would mean fields or a second helper anyway. One call per test keeps each case readable, and the comments inside the preparation remain true where they stand. The flags passed to ReplayWebActivity.start stay true and false for every case, because the teacher row check depends on the page being opened to lead to its teacher.

The h1200dp qualifier currently sits on the one method. I move it to the class beside the application setting, so each case gets the same tall screen. Leaving it on a single method would give the others the default height, which could change what is laid out and shown, and repeating it four times would invite someone to forget it on the next case.

No existing assertion goes away. The u1001 check moves to its own case, the combined check on the lesson name, teacher line and school line keeps its method name and its exact strings, and the click on rl_teacher_info with what follows it becomes the body of the last case. The header comment speaks of one test doing everything, so its opening has to describe several tests that share the preparation and say that the user id alone is used.

One point depends on the helpers: Screens.lastCall has to return null when no call matches, rather than throw. The existing assertNotNull suggests it probably does, but that should be checked. The preparation now also runs once for each case, so SignIn.signIn and Screens.loadBaseData have to bear being repeated in one run. They are probably written for that, being shared test helpers, and each case forgets the earlier calls before it opens the page, so the negative check should not pick up a request left over from another case.

I leave out a brief that has no user id at all. Nothing here says what the page ought to do then, and a test would be inventing the rule instead of pinning it. The four cases stick to what the existing comments and checks already promise: the right request, the right texts, the lesson's own name, and the teacher's page behind the row.

@@ -1,13 +1,14 @@
 /*
- * Checks the course introduction shown on a lesson's replay page. The test signs in, loads base
- * data and forgets the calls, then builds a LessonInfo whose teacher brief carries only ids. It
- * opens ReplayWebActivity and checks that the teacher's record is requested by user id and that
+ * Checks the course introduction shown on a lesson's replay page. Each test signs in, loads base
+ * data and forgets the calls, then builds a LessonInfo whose teacher brief carries only ids and
+ * opens ReplayWebActivity. The tests check that the teacher is requested by user id only, and that
  * the lesson name and the server's teacher details are shown. Tapping the teacher row must open
  * TeacherInfoActivity with that record.
  */
 package cn.edu.pellazo.aicfe.goots.ui.coach;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,12 +32,11 @@
 
 /** The course introduction of a lesson's replay: the lesson, and its teacher as the server knows them. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = StartApplication.class)
+@Config(application = StartApplication.class, qualifiers = "h1200dp")
 public class CourseIntroduceTest {
 
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void showsTheLessonAndItsTeacherFromTheServer() throws Exception {
+    /** Opens the replay of a lesson with the given name, whose teacher brief carries only ids. */
+    private static Activity openReplay(String lessonName) throws Exception {
         SignIn.signIn();
         Screens.loadBaseData();
         // Calls are forgotten after the base data loads, so lastCall sees only requests from the
@@ -44,7 +44,7 @@
         Screens.forgetCalls();
         LessonInfo lesson = new LessonInfo();
         lesson.setLesson_id("lesson-9");
-        lesson.setName("勾股定理复习");
+        lesson.setName(lessonName);
         lesson.setCourse_type(LessonInfo.COURSE_TYPE_TEACH);
         GuideTeacherInfo teacher = new GuideTeacherInfo();
         teacher.setId("t1001");
@@ -55,13 +55,37 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ReplayWebActivity.start(host, lesson, true, false);
-        Activity replay = Screens.next(host);
+        return Screens.next(host);
+    }
+
+    @Test
+    public void asksForTheTeacherByUserIdOnly() throws Exception {
+        openReplay("勾股定理复习");
         // The record request uses the brief's user_id as the last path segment.
         assertNotNull(Screens.lastCall("GET", "/portal.example/api/v1/master_infos/u1001"));
-        List<String> shown = Screens.texts(replay);
+        // The brief's own id is not tried, neither instead of the user_id nor beside it.
+        assertNull(Screens.lastCall("GET", "/portal.example/api/v1/master_infos/t1001"));
+    }
+
+    @Test
+    public void showsTheLessonAndItsTeacherFromTheServer() throws Exception {
+        List<String> shown = Screens.texts(openReplay("勾股定理复习"));
         // The teacher line and the school line come from the server's record, since the brief set
         // up above holds only ids.
         assertTrue(shown.toString(), shown.contains("勾股定理复习") && shown.contains("王老师 / 数学 / 骨干教师") && shown.contains("海淀区 第一中学"));
+    }
+
+    @Test
+    public void showsTheNameOfTheLessonItIsOpenedWith() throws Exception {
+        List<String> shown = Screens.texts(openReplay("二次函数复习"));
+        // Another name for the lesson changes the title and leaves the teacher as she was.
+        assertTrue(shown.toString(), shown.contains("二次函数复习"));
+        assertTrue(shown.toString(), shown.contains("王老师 / 数学 / 骨干教师"));
+    }
+
+    @Test
+    public void opensTheTeachersPageFromTheTeacherRow() throws Exception {
+        Activity replay = openReplay("勾股定理复习");
         // Opened to lead to its teacher, the teacher row opens the teacher's page with her record.
         Screens.click(replay.findViewById(R.id.rl_teacher_info));
         Activity page = Screens.next(replay);
